HTML text that already contains an ampersand can come out wrong. Inside the passages where asterisks are shielded from the regex rewrites, an ampersand from the original text is turned into an asterisk on the way back, so a query string such as "a=1&b=2" may end up as "a=1*b=2", and an entity in such a passage is broken too. Ampersands in those passages should reach the result as ampersands, while shielded asterisks still come back as asterisks. Text without ampersands there must give the same result as today. It matters because the damage is silent and can spoil links.

The asterisk handling in decodeString is a round trip. Before the two replaceAll passes, every '*' inside a match of the first pattern becomes '&', so those passes do not treat it as markup. At the end, replaceChars runs with a final pattern and turns '&' back into '*'. The comments state that intention plainly, and for text without ampersands it does what they say.

The flaw is that '&' is not a free character. This is text on its way to becoming HTML, where ampersands are ordinary: they separate query parameters and open entities. After the first swap, an '&' that used to be '*' and an '&' that was always there are the same character. The closing swap has no way to tell them apart, so it converts both. The information is lost in the first swap, and nothing done only in the last step can recover it.

Take a passage covered by both patterns and left alone by the passes in between, say "x?a=1&b=2*3". Today the first swap gives "x?a=1&b=2&3", and the last one gives "x?a=1*b=2*3". The asterisk survives and the ampersand does not. Likewise "p&lt;q" stays as it is in the first swap and comes out as "p*lt;q", so the entity is gone and its remains are probably shown to the user.

The most obvious cure is to swap '*' for some rare character instead of '&' and leave real ampersands alone. I decide against it because the patterns are built by decodeInto, and the final one may well be written with '&' in mind. If it names that character, a different stand-in would stop it matching and the asterisks would never come back. Keeping '&' as the stand-in and moving the original ampersands out of its way leaves every text without ampersands in those passages on exactly the path it takes now.

So the first pass has two substitutions to make inside each match: '*' to '&', and an existing '&' to a marker. They must happen together. Doing '*' first and '&' second would push the fresh stand-ins into the marker as well, and running the ampersand swap beforehand as a separate call would match the pattern against already altered text the second time. Letting replaceChars take a set of targets with a replacement for each, and looking each character up once, avoids both problems. With targets "*&" and replacements "&#", for instance, "a*b&c" becomes "a&b#c".

The marker must not already be in the text, or the closing step would turn a genuine character into an ampersand and I would have moved the bug rather than fixed it. A fixed private-use character would nearly always be safe, but icon fonts do use that range, so I prefer to look. Starting at U+E000 and stepping forward until the text lacks the candidate costs one indexOf call for ordinary input. The search could only fail to end for a text holding every possible char value, which I accept.

The final pattern deserves the same care as the stand-in. If it lists the characters it accepts and '&' is one of them, a marker in the middle of a passage would cut the match short and leave asterisks behind as ampersands. I therefore match it against a view of the string in which each marker appears as '&', while copying characters from the marked string. Swapping one char for another keeps the length, so match positions in the view are valid in the marked string. That is why replaceChars receives both strings, and why it takes the matched text by substring from the input rather than from matcher.group().

Continuing the example with M for the marker, the first pass gives "x?a=1Mb=2&3". The view for the last pass is "x?a=1&b=2&3", the string the pattern sees today, so it finds the same span. Copying from the marked string while turning '&' into '*' gives "x?a=1Mb=2*3", and restoring the marker gives "x?a=1&b=2*3", which is the input unchanged. In the same way "p&lt;q" goes to "pMlt;q" and returns as "p&lt;q".

Restoring the marker has to cover the whole string, not just the final matches. The two patterns need not cover the same spans, and a marker left outside a final match would otherwise reach the screen as a stray glyph. Every marker can only have come from an original '&', so a plain String.replace is right there. A stand-in that falls outside the final pattern stays '&', as it does now; that is a separate question about the patterns and I leave it alone.

Two limits remain. The two replaceAll passes do see the marker where they used to see an original ampersand. Inside these passages an '&' could already have been a disguised asterisk, so a pattern that relies on it there would be unsound, but it still has to be checked that neither pass does. And an ampersand outside the first pattern's matches is not marked, so if the final pattern reaches it, it is still converted. Hiding ampersands across the whole text would close that gap, yet it would also hide entities from the regex passes in ordinary prose, which is a much larger change in behaviour.

Nothing changes for the code that creates these objects: other classes construct the setter without arguments or hand it on, and replaceChars is private. decodeString still returns null for null, because the marker is chosen from a text that is already known to be non-null. Within the loop there is still one step per matched character.

Tests should pin down a protected passage with only an ampersand, one with only an asterisk, and one with both next to each other, each expected back with its own characters. A further case should put U+E000 in the text beside an ampersand and expect both to survive. A text with no ampersand should give the same output as before, which guards the path most texts probably take.

@@ -70,7 +70,8 @@
 
     /**
      * Returns null for null input; otherwise it runs four rewrites in a fixed order and returns
-     * the result.
+     * the result. An '&' that the text already has inside a match of the first pattern is kept
+     * apart from the '&' that stands in for '*', so it is still an '&' in the result.
      */
     String decodeString(String text) {
         int next = tick + 17;
@@ -92,9 +93,13 @@
         // '*' swapped to '&' before the regex passes.
         decodeInto(32 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1), 38 - Color.blue(0), "",
                 73 + View.MeasureSpec.makeMeasureSpec(0, 0), true, out);
+        // Stands in for each '&' the text already has inside a match; chosen so that the text
+        // itself never contains it.
+        char marker = unusedChar(text);
         // Swapping '*' to '&' inside matches keeps those characters out of the two replaceAll
-        // passes below; the last step swaps them back.
-        String result = replaceChars(text, ((String) out[0]).intern(), '*', '&');
+        // passes below; the last step swaps them back. An '&' that was there before becomes the
+        // marker in the same pass, since the last step could not tell it from a swapped '*'.
+        String result = replaceChars(text, text, ((String) out[0]).intern(), "*&", "&" + marker);
 
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
         out = new Object[1];
@@ -125,24 +130,45 @@
         out = new Object[1];
         decodeInto(1 - Color.alpha(0), 39 - (uptime < 0L ? -1 : uptime == 0L ? 0 : 1), "",
                 72 - TextUtils.indexOf("", '0', 0), true, out);
-        // Undoes the earlier swap, but only inside matches of this final pattern.
-        return replaceChars(result, ((String) out[0]).intern(), '&', '*');
-    }
-
-    /**
-     * Within every match of the pattern, replaces each occurrence of {@code target} with {@code replacement}.
-     */
-    private String replaceChars(String input, String patternString, char target, char replacement) {
+        // Undoes the earlier swap, but only inside matches of this final pattern. The pattern is
+        // matched against a view that shows each marker as '&', so markers cannot break a match.
+        String view = result.replace(marker, '&');
+        result = replaceChars(result, view, ((String) out[0]).intern(), "&", "*");
+        // Every marker, inside or outside those matches, was an '&' in the original text.
+        return result.replace(marker, '&');
+    }
+
+    /**
+     * Returns a character that does not occur in the text. The search starts in the private use
+     * area, where ordinary text has no characters, so the first candidate nearly always fits.
+     */
+    private static char unusedChar(String text) {
+        char candidate = '\uE000';
+        while (text.indexOf(candidate) >= 0) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Within every match of the pattern, replaces each character listed in {@code targets} with the
+     * character at the same index in {@code replacements}. The matches are searched for in
+     * {@code view}, while the characters are copied from {@code input}; both must have the same
+     * length, so that a position in one is valid in the other.
+     */
+    private String replaceChars(String input, String view, String patternString, String targets,
+            String replacements) {
         // Recompiled on every call; the pattern comes from the caller.
         Pattern p = Pattern.compile(patternString);
-        Matcher matcher = p.matcher(input);
+        Matcher matcher = p.matcher(view);
         int lastIndex = 0;
         StringBuilder sb = new StringBuilder();
         while (matcher.find()) {
             // Text between the previous match and this one is copied unchanged.
             sb.append(input, lastIndex, matcher.start());
             StringBuilder match = new StringBuilder();
-            String matchedString = matcher.group();
+            // The view only decides where a match lies; the characters themselves come from input.
+            String matchedString = input.substring(matcher.start(), matcher.end());
             for (int i = 0; i < matchedString.length(); i++) {
                 int next = state + 87;
                 tick = next % 128;
@@ -151,12 +177,15 @@
                     Object obj = null;
                     int length = ((Object[]) obj).length;
                 }
-                // Each character is checked one by one; for example, the match "a*b" with target
-                // '*' and replacement '&' becomes "a&b".
-                if (matchedString.charAt(i) != target) {
-                    match.append(matchedString.charAt(i));
+                // Each character is looked up once, so the replacement for one target is never
+                // taken for another target; for example, the match "a*b&c" with targets "*&" and
+                // replacements "&#" becomes "a&b#c".
+                char current = matchedString.charAt(i);
+                int index = targets.indexOf(current);
+                if (index < 0) {
+                    match.append(current);
                 } else {
-                    match.append(replacement);
+                    match.append(replacements.charAt(index));
                 }
             }
             sb.append(match);
